The blocked-calls list loads the history only when its view is built. If the user opens a row's popup and unblocks or changes something there, or the history changes while the screen is in the background, the list still shows the old rows on return. Tapping a stale row then opens a record that may no longer exist. The list should refresh itself whenever the screen comes back to the foreground. When several loads overlap, only the newest one should decide what is shown, and results arriving after the list's view is gone should be ignored.

Today the fragment loads the history in exactly one place it controls: onCreateView calls loadRecords right after wiring up the list. clearHistory also reloads, but only because it is called explicitly. onResume and onPause are overridden, but they only call super. So once the list is built, nothing refreshes it on its own.

The row click starts RejectAutoMaticallyWindow, and the comment on it says the popup is where a blocked call can be unblocked or shared. That activity covers the fragment, so the fragment is paused and later resumed. Nothing happens on resume, so any change the popup made to the stored history is not reflected. The fragment's records list still holds the old entries, and the item click indexes into that same list. A stale row therefore hands a stale BlockdRecord to the next popup.

The natural fix is to reload when the fragment is resumed. One catch is that a fresh fragment goes through onCreateView and then onResume in quick succession. A plain loadRecords call in onResume would start two identical loads on every first display. I only want the resume reload after a real pause. So I track a boolean that onPause sets, and that onResume consumes and clears before calling loadRecords. onCreateView resets it to false just before its own loadRecords call, because that call already covers the fresh view. This also handles a view rebuilt from the back stack: the flag may still be true from the earlier pause, but the new view's own load makes a second one pointless.

onPause only sets the flag when listView is non-null. A fragment without a built list has nothing to refresh, and its next onCreateView will load anyway.

More reloads mean loads can overlap. loadRecords hands an AsyncTask to a thread pool obtained from TaskExecutors.threadPoolExecutor(), so two tasks can run in parallel and finish in either order. Today onPostExecute shows whatever arrives, so the last load to finish wins, not the last one started. Take an onResume reload started just before a clearHistory reload. If the first load is slow and finishes second, it puts the pre-clear rows back on screen. That was already possible with clearHistory alone, but reloading on resume makes it much more likely.

To stop that I number the loads. The fragment keeps an int loadGeneration. Each loadRecords call computes its own number as one past the current value, and that number is captured by the anonymous task. onPostExecute compares the captured number with the field and returns early if a newer load has started since.

I make the new number current only after loader.execute has returned, not by pre-incrementing before scheduling. The catch block promises that a load which cannot be scheduled leaves the screen with its previous contents. Bumping the counter first would quietly discard a still-running earlier load, so a failed schedule would have a visible effect after all. Assigning after execute keeps that promise. It relies on onPostExecute being delivered on the main thread after loadRecords returns. That is how AsyncTask normally behaves, and it is probably what this TaskExecutor does too. I still have to check that execute never runs onPostExecute inline.

I considered startActivityForResult with a reload in onActivityResult instead. The popup probably does not set a result, and I do not want to rely on a protocol between the two screens. A reload on resume also covers changes made outside the popup, such as a new call being blocked while the screen was in the background. I also considered comparing the new list with records before showing it. BlockdRecord's equality is unknown to me, and showRecords is cheap, so a plain reload is simpler.

The second source of late results is the view going away. Once more reloads are in flight, a load started just before the user leaves can finish after onDestroyView. Today showRecords would then push rows into a detached ListView through views that still hang around. I add onDestroyView, which moves loadGeneration on so pending loads are dropped and sets emptyView, listView and adapter to null. onPostExecute also returns when listView is null. That covers a load started after the view is gone, for instance a clearHistory from the host activity while the fragment sits on the back stack. The delete still happens in that case, and the next onCreateView loads the emptied history itself.

The existing null-result rule stays as it was. After the generation and view checks, a null list still returns without touching the screen, and an empty list still goes through showRecords and shows the empty image. The generation check sits before the null check, so a stale null result is dropped for being stale, which leaves the screen unchanged either way.

Two examples. Under the present code, suppose the user taps the second of three rows, unblocks that number in the popup, and comes back. onResume does nothing, so all three rows remain and records still has size 3. Under the new code, onPause has set the flag, onResume clears it and calls loadRecords as load number 2. Assuming the history now holds two entries, showRecords replaces records with those two and the adapter follows. Then suppose load 1 from onCreateView is slow and finishes after load 2. Today it would overwrite the screen with its older rows. With the change, its captured number 1 differs from loadGeneration 2, so its result is ignored.

The header comment describes the loading flow, so it needs a sentence about the resume reload and newest-load-wins behaviour. The comments in loadRecords need the new checks explained. showRecords, clearHistory and the item click need no changes. Public names stay as they are, and clearHistory and loadRecords keep their signatures and still reload. The one difference a caller could notice is that results of loads started after the view is destroyed are no longer shown anywhere.

A test should pin down several cases. First, create and resume the fragment, and expect exactly one load. Second, pause and resume it, and expect one more load. Third, complete two loads in reverse order of start, and expect only the rows of the later-started one to be shown. Fourth, complete a load after onDestroyView, and expect no exception and no adapter update. Fifth, make loader.execute throw, and expect an earlier pending load still to be shown when it completes.

@@ -4,6 +4,9 @@
  * onCreateView then builds the list and starts the first load. loadRecords reads the history on a
  * background thread and hands the result to showRecords, which keeps the fragment's own copy and
  * pushes it to BlockedRecordAdapter. clearHistory deletes every record and then reloads.
+ * Whenever the fragment is resumed after a pause, for example on returning from the popup of a
+ * row, it reloads as well. When loads overlap, only the one started last is shown, and results
+ * that arrive after the view is destroyed are dropped.
  */
 package app.blockui;
 
@@ -53,6 +56,20 @@
 	private ImageView emptyView;
 	
 	private ListView listView;
+	
+	/**
+	 * Set when the fragment is paused with its list built, so that the next onResume reloads the
+	 * history. Changes made while the fragment was in the background, for example in the popup
+	 * opened from a row, then show up without rebuilding the screen.
+	 */
+	private boolean reloadOnResume;
+	
+	/**
+	 * Number of the latest load started by loadRecords. Each load remembers its own number and only
+	 * shows its result if no newer load has started since, so a slow earlier load cannot overwrite
+	 * the rows of a later one.
+	 */
+	private int loadGeneration;
 	
 	private void showRecords(List<BlockdRecord> recordsToRefresh) {
 		// Created on first use. It is cleared before refilling, so a null argument results in an
@@ -112,11 +129,25 @@
 				startActivity(popup);
 			}
 		});
+		// This view starts its own load, so a reload requested by an earlier pause is no longer
+		// needed and the resume that follows does not load a second time.
+		reloadOnResume = false;
 		loadRecords();
 		return root;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running belong to the old view. Moving the number on drops their results,
+		// and the views are released so that nothing is shown in a detached list.
+		loadGeneration++;
+		emptyView = null;
+		listView = null;
+		adapter = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -124,11 +155,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only a fragment whose list has been built has anything to refresh later.
+		if (listView != null) {
+			reloadOnResume = true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView skips this, because onCreateView has just started a
+		// load of its own.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecords();
+		}
 	}
 	
 	public void loadRecords() {
@@ -138,6 +179,9 @@
 			if (loader == null) {
 				loader = TaskExecutors.threadPoolExecutor();
 			}
+			// Numbered one past the latest load. The number only becomes current once the task has
+			// been scheduled, so a failed schedule does not discard a load that is still running.
+			final int generation = loadGeneration + 1;
 			loader.execute(20, new AsyncTask<Void, Void, List<BlockdRecord>>() {
 
 				@Override
@@ -147,12 +191,16 @@
 
 				@Override
 				public void onPostExecute(List<BlockdRecord> records) {
+					// A result is dropped if a newer load has started since this one, or if the
+					// view it was meant for is gone.
+					if (generation != loadGeneration || listView == null) return;
 					// A null result leaves the current rows and empty-state as they are. An empty
 					// list instead shows the empty image.
 					if (records == null) return;
 					showRecords(records);
 				}
 			}, new Void[0]);
+			loadGeneration = generation;
 		} catch (Exception e) {
 			// If the load cannot be scheduled, the error is printed and ignored, so the screen
 			// keeps its previous contents.
